On the mobile-number login screen, a rejected number gives no feedback on the phone field itself. An empty field only produces a transient message, and an invalid number only produces an alert. Once the alert or message is gone, nothing on the screen shows what was wrong. When the number is accepted and the login starts, the soft keyboard stays open over the progress indicator. The phone field should mark the problem inline and take focus when a number is rejected. That mark should clear as soon as the user types, and the keyboard should close when the login request begins.

The click handler for the login button has three outcomes. An empty or null number calls `showMessage` with the `enter_username` string. A number that `checkmobileno` rejects goes to `customAlertValidation`, which gets the `please_enter` and `valid_mobile_no` strings joined by a space. Otherwise, if the network is connected, it launches the login coroutine, calls `showProgress` and launches the OTP coroutine. All of the feedback goes through the view model's listener or the validation helper. The phone field, `mobileInput`, is never touched by the handler.

The reason is structural. `LoginClickListener` is a static nested class, and its only state is `value`, the view model, which `executeBindings` points at the current view model. The `arg0` it receives is the button, not the input. So it has no way to mark the field, move focus to it, or reach the window the keyboard is attached to. Everything it can do is indirect.

That leaves two gaps in the user interface. First, after a failed tap the user sees a message or dialog and then returns to a field that looks exactly as before. A toast-style message disappears by itself, so an empty-field tap leaves no lasting sign of what is expected. Second, on the success path the keyboard stays up while the progress indicator is shown. On a small screen the keyboard probably hides part of that indicator, and the screen is now waiting on the network, not on typing.

The fix I want is to give the listener a reference to the phone field. I will add a public `input` field of type `AppCompatEditText` next to `value`, assigned in the same `executeBindings` block that assigns `value`. That block already runs under the `0xc` mask and only when the view model is non-null. So `input` is set exactly when `value` is, and it follows invalidations and view-model swaps for free. The comment in that block says only `value` is pointed at the view model, so it has to be corrected to mention the field too.

An alternative the code suggests is to route everything through the view model, for example a new LiveData for the error text bound onto the field. That would mean adding members to `MobileLoginViewModel`, which lives elsewhere, and a new dirty bit and registration slot here. That is a lot of machinery for purely presentational feedback. Another option is to use `arg0` and look the field up from the button's root. That relies on the layout hierarchy at click time, when the binding already holds the view. Holding the view on the listener is the smallest change and stays inside this class.

In the listener I will add two small helpers. `showInputError` sets the given message as the field's error and requests focus. `clearInputAndHideKeyboard` clears any error and asks the `InputMethodManager` to hide the soft input for the field's window token. Both return early when `input` is null. That can only happen if someone builds a `LoginClickListener` by hand, because the class is public. Fetching the manager needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`, so both imports are part of the change.

For an empty field, the handler still builds `enter_username` and still calls `showMessage` with it, exactly as now. It then passes the same string to `showInputError`. For an invalid number, I will build the alert text once into a local and pass that same local to both `showInputError` and `customAlertValidation`. The alert text stays character for character what it is today, and the inline error matches it. I considered skipping the inline error when the alert is shown. But the alert is dismissed and the field should still say why the number was refused. The `loginEnabled` LiveData passed to the alert probably drives `focusAndClick` back onto the field afterwards, which fits well with the field carrying the error.

On the success path I will call `clearInputAndHideKeyboard` inside the `launched` branch, just before `showProgress`. The no-internet branch keeps the keyboard open, because the user may want to retry immediately. I will not call `clearFocus`. When not in touch mode that can hand focus straight back to the first focusable view, which is likely the same field, and it adds nothing to hiding the keyboard.

The error must also go away once the user starts correcting the number. The natural hook is `textAttrChanged`, the two-way listener that runs on every text change. At its start I will clear the field's error when one is set. One subtlety is that `TextViewBindingAdapter.setText` also fires the watcher when the view model pushes a new phone value. That clears the error too, which I think is right: the number the error referred to is gone. The write-back round trip does not clear it spuriously. The user types, `onChange` sets the LiveData, the rebind calls `setText` with the same text, and the adapter skips the equal text. In any case the error was already cleared by the keystroke.

Two examples. Tapping the button with an empty field today calls `showMessage` with `enter_username` and nothing else, and the field stays plain. Afterwards the same message is shown, the field shows that text as its error and takes focus, and typing one digit removes the error. Tapping with a valid number while connected today launches both coroutines, calls `showProgress` and leaves the keyboard open. Afterwards the same calls happen in the same order, but the keyboard is dismissed just before `showProgress`. A valid number while offline behaves exactly as now.

Nothing a caller relies on changes. The constructor that `DataBinderMapperImpl` uses is untouched. `clickListener`, `textAttrChanged`, the dirty-flag bits and `setVariable` keep their meaning. `LoginClickListener` only gains a field and private helpers. The view model, the listener messages and the coroutine launches all receive the same arguments as before. I will also extend the class header and the listener's Javadoc to describe the inline error and the keyboard behaviour, so the comments stay accurate.

A test should pin down three behaviours. First, after `setViewModel` and `executePendingBindings`, the click listener's `input` is `mobileInput`. Second, clicking with an empty phone value leaves `mobileInput.getError()` equal to the `enter_username` text with the field focused, and setting text on the field afterwards makes `getError()` null. Third, with the number rejected, the error equals the same string handed to `customAlertValidation`. A Robolectric check that the input method manager is asked to hide the keyboard on the connected path would cover the last piece.

@@ -4,12 +4,16 @@
  * in mDirtyFlags and request a rebind. executeBindings then snapshots those bits and updates only
  * the views each bit affects. Typed text flows back into the phone LiveData through
  * textAttrChanged. A tap on the button runs LoginClickListener, which validates the number and
- * starts the login and OTP coroutines.
+ * starts the login and OTP coroutines. A rejected number is also marked inline on the phone field,
+ * which takes focus; the mark clears as soon as the user types, and the soft keyboard is hidden
+ * once the login request starts.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
             // Two-way write-back: typed text goes into viewModel.getPhoneNumber(); skipped silently when
             // the view model or the LiveData is null.
             String text = TextViewBindingAdapter.getTextString(MobileLoginBinding2.this.mobileInput);
+            // Any change to the text clears the inline error left by a rejected login attempt.
+            if (MobileLoginBinding2.this.mobileInput.getError() != null) {
+                MobileLoginBinding2.this.mobileInput.setError(null);
+            }
             // localize variables for thread safety
             // viewModel.getPhoneNumber()
             MutableLiveData<String> viewModelMobileNo = null;
@@ -194,8 +202,8 @@
         // the text is reset.
         if ((dirtyFlags & 0xfL) != 0) {
             // The listener object is created once and reused; only its value is pointed at the
-            // current view model. With no view model it stays null, and the button's click
-            // listener is cleared.
+            // current view model and its input at the phone field. With no view model it stays
+            // null, and the button's click listener is cleared.
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
 
                     viewModelClickListener = (this.clickListener);
@@ -206,6 +214,7 @@
                     }
 
                     viewModelClickListener.value = viewModel;
+                    viewModelClickListener.input = this.mobileInput;
             }
             if ((dirtyFlags & 0xdL) != 0) {
 
@@ -256,12 +265,38 @@
     /**
      * Click handler for the login button; executeBindings sets its value field. An empty or null
      * number shows the enter_username message, and a number for which checkmobileno returns 0
-     * shows a validation alert. Otherwise, when the network is connected, it launches the login
-     * coroutine, shows progress and launches the OTP request; without a network it shows the
-     * no_internet message.
+     * shows a validation alert; in both cases the same text is set as an error on the phone field,
+     * which takes focus. Otherwise, when the network is connected, it clears that error, hides the
+     * soft keyboard, launches the login coroutine, shows progress and launches the OTP request;
+     * without a network it shows the no_internet message.
      */
     public static class LoginClickListener implements android.view.View.OnClickListener{
         public MobileLoginViewModel value;
+        // Phone field of the bound screen, set together with value by executeBindings. Used for
+        // the inline error and to hide the keyboard when the login request starts.
+        public AppCompatEditText input;
+
+        private void showInputError(String message) {
+            AppCompatEditText input = this.input;
+            if (input == null) {
+                return;
+            }
+            input.setError(message);
+            input.requestFocus();
+        }
+
+        private void clearInputAndHideKeyboard() {
+            AppCompatEditText input = this.input;
+            if (input == null) {
+                return;
+            }
+            input.setError(null);
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+
         @Override
         public void onClick(android.view.View arg0) {
             MobileLoginViewModel value = this.value;
@@ -275,9 +310,12 @@
                 Objects.requireNonNull(uploadView);
                 String string = value.getMContext().getString(R.string.enter_username);
                 uploadView.showMessage(string);
+                showInputError(string);
             } else if (value.getValidate().checkmobileno(String.valueOf(value.getPhoneNumber().getValue())) == 0) {
-                value.getValidate().customAlertValidation(value.getMContext().getString(R.string.please_enter) + " "
-                        + value.getMContext().getString(R.string.valid_mobile_no), value.getContext(), value.getLoginEnabled());
+                String message = value.getMContext().getString(R.string.please_enter) + " "
+                        + value.getMContext().getString(R.string.valid_mobile_no);
+                showInputError(message);
+                value.getValidate().customAlertValidation(message, value.getContext(), value.getLoginEnabled());
             } else {
                 // launched only records whether the network check passed.
                 if (value.getAppHelper().isNetworkConnected()) {
@@ -289,6 +327,9 @@
                 if (launched) {
                     UploadView uploadView = value.getListener();
                     Objects.requireNonNull(uploadView);
+                    // The request is under way, so the keyboard is closed and no longer covers
+                    // the progress indicator.
+                    clearInputAndHideKeyboard();
                     uploadView.showProgress();
                     // The OTP request runs on the IO dispatcher in the same view-model scope used
                     // for the login call above.
